Reading an AdPositionConfig from JSON takes a different route when any key is missing. A complete object is built normally, but a partial one depends on finding a synthetic constructor by its exact signature at runtime. If that constructor is stripped or its signature changes, every partial config fails with a reflection error while complete ones still work.

Partial objects should be read as reliably as complete ones. Declared defaults for absent keys, explicit nulls and the error for a null "on" must stay as they are. An exception thrown by AdPositionConfig's own constructor should reach the caller unwrapped.

The fromJson method has two ways to produce its result, and the JSON decides which one runs. It starts mask at -1 and clears one bit for each known key it reads. When all eight keys have appeared, mask equals 0xffffff00 and the primary constructor is called directly. In every other case the method fetches a constructor by reflection and passes it the collected values together with mask, so that the bits still set select the declared defaults.

The weak part is the reflective lookup. getDeclaredConstructor receives a list of ten parameter types: the eight properties, an int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. That signature belongs to a synthetic constructor, which no ordinary source code refers to by name. A shrinker that sees no direct use of it may remove it unless a keep rule protects it. I have not confirmed whether such a rule exists, so its presence still has to be checked, but the reading code should not need one.

The failure is also badly placed. The lookup happens only when an object arrives with at least one key missing, so a configuration that always carries all eight keys never exercises it. A partial object then ends in NoSuchMethodException, which is neither an IOException nor a JsonDataException. Those two are what callers of a Moshi adapter normally prepare for, so this error probably passes straight through their handling.

The same lookup breaks when the data class changes. If someone adds a property to AdPositionConfig with a default value, the direct call with named arguments still compiles, because the new property is simply defaulted. The parameter list given to getDeclaredConstructor no longer matches, however, and only partial objects reveal it at runtime. The compiler cannot help here, because the signature exists only as a list of class objects.

The need behind the mask is real: an absent key must yield the Kotlin default, while an explicit null in a nullable field must be kept as null. A null local variable cannot tell these two cases apart. The distinction does not require a bitmask, though. If every local variable starts at the default value, an absent key leaves it alone, and a key that is present overwrites it, even with null.

I therefore create one AdPositionConfig with no arguments at the start of fromJson and initialise the eight locals from its properties. After the object is read, a single call to the primary constructor builds the result, whichever keys were present. The compiler then checks every constructor call the method relies on, and the partial and complete cases share one path.

This rests on every constructor parameter having a default. The existing mask supports that, since it assigns a bit to each of the eight properties and the reflective path never reports a missing property. The comment beside on states that its declared default is true, and the comment above the mask comparison says that the Int fields default to null. If a parameter did lack a default, the call without arguments would fail to compile, which is a much better signal than a runtime error.

I considered catching the reflection error and raising a JsonDataException instead. That would give callers a familiar exception type, but a valid partial configuration would still be rejected. I also considered writing the default values into this adapter as literals. That would remove the reflection but would duplicate the defaults of AdPositionConfig, and the two could drift apart without any warning.

Another option is to keep the mask and follow it with a chain of copy calls for the bits that were cleared. It works, but it keeps bit positions that have to be aligned by hand and adds eight conditions. Starting from the defaults needs no record of which keys were seen, so mask, constructorRef and the Constructor import no longer have a purpose. The header comment mentions the bitmask and the reflective parameter list, so it has to change as well.

Take the input {"on":false,"mode":"x"}. Today bits 0 and 3 are cleared, mask becomes 0xfffffff6, and the reflective constructor runs. If the lookup succeeds, the result has on false, mode "x" and null in the six Int fields. Under the new code, on and mode are overwritten during the loop, the Int locals keep the null they took from defaults, and the direct constructor call gives the same result without any lookup.

The empty object {} is the extreme case. Today no bit is cleared, mask stays at -1, and the placeholder false in on is ignored because the synthetic constructor applies true. Under the new code, on starts as defaults.on, which is true, and nothing replaces it. The placeholder and the comment explaining it can both go, since the variable now always holds a meaningful value.

Explicit nulls need care. For {"freqPerDay":null} the adapter returns null and that null replaces whatever the default was, just as clearing the bit does today. For {"on":null} the method must still throw Util.unexpectedNull with the same arguments. I make on a plain Boolean and attach the throw to the read with an elvis operator, which also removes the on!! assertion at the end. A repeated key still takes its last value, because each branch is a simple assignment. With the mask updates gone, branches 1 to 7 hold one statement each, so they fit on one line.

There is one difference that a caller could notice besides the removed failure. An exception thrown inside the constructor is wrapped in InvocationTargetException by newInstance today, but only for partial objects. With a direct call it arrives as itself, as it already does for complete objects. The cost of the new approach is one extra small object per read, which is negligible next to parsing, and keeping it local to the call avoids any shared state between threads.

Tests should cover an empty object, an object with only on and mode, and an object that lacks just splashTimeoutSec. Each should equal an AdPositionConfig built in Kotlin with the same named arguments, so that the expectations follow the declared defaults. Further cases should check that an explicit null in a nullable field is kept, that a null on still raises the same JsonDataException, and that a complete object gives the same values as before. Running the partial cases against a minified build as well would be worthwhile, because that is where the reflective lookup is most likely to fail.

@@ -1,11 +1,10 @@
 /*
  * Converts AdPositionConfig to and from a JSON object with Moshi, sharing one boolean adapter, one
- * nullable Int adapter and one nullable String adapter across the eight fields. While reading,
- * each key seen is recorded in a bitmask. If all eight keys appeared, the primary constructor is
- * called; otherwise the mask goes to the reflective defaulting constructor so that absent fields
- * get their Kotlin defaults. Writing always emits all eight keys in declaration order. The key
- * order, branch indexes, bit positions, reflective parameter list and toJson must stay aligned
- * with the data class's property order.
+ * nullable Int adapter and one nullable String adapter across the eight fields. Reading starts
+ * from the values of a default-constructed AdPositionConfig and replaces the value of each key it
+ * meets, so absent fields get their Kotlin defaults. The primary constructor is called directly
+ * in every case, without reflection. Writing always emits all eight keys in declaration order.
+ * The key order, branch indexes and toJson must stay aligned with the data class's property order.
  */
 package com.pelrarix.bwandroidvideo.core.ad.model
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AdPositionConfigJsonAdapter(moshi: Moshi) : JsonAdapter<AdPositionConfig>() {
     /**
@@ -53,25 +51,18 @@
         "mode"
     )
 
-    /**
-     * The constructor is looked up the first time an object arrives with missing keys, then reused
-     * afterwards.
-     */
-    @Volatile private var constructorRef: Constructor<AdPositionConfig>? = null
-
     override fun fromJson(reader: JsonReader): AdPositionConfig {
-        // All bits start set, and reading the key at index n clears bit n.
-        var mask = -1 // used for Kotlin default constructor params
-        // This false is only a placeholder: if "on" is absent, bit 0 stays set and the constructor
-        // applies the declared default of true, so this value never reaches the result.
-        var on: Boolean? = false
-        var freqPerDay: Int? = null
-        var intervalSec: Int? = null
-        var mode: String? = null
-        var showAfterSec: Int? = null
-        var tempPassSec: Int? = null
-        var passMinutes: Int? = null
-        var splashTimeoutSec: Int? = null
+        // Every value starts at its declared Kotlin default, so an absent key needs no further
+        // handling. An explicit null for a nullable field still replaces the default.
+        val defaults = AdPositionConfig()
+        var on: Boolean = defaults.on
+        var freqPerDay: Int? = defaults.freqPerDay
+        var intervalSec: Int? = defaults.intervalSec
+        var mode: String? = defaults.mode
+        var showAfterSec: Int? = defaults.showAfterSec
+        var tempPassSec: Int? = defaults.tempPassSec
+        var passMinutes: Int? = defaults.passMinutes
+        var splashTimeoutSec: Int? = defaults.splashTimeoutSec
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -83,90 +74,34 @@
                 }
                 0 -> {
                     // A repeated key replaces the earlier value.
-                    on = booleanAdapter.fromJson(reader)
                     // An explicit null is an error here because on is a non-null Boolean; null for
                     // any other field is accepted and kept.
-                    if (on == null) {
-                        throw Util.unexpectedNull("on", "on", reader)
-                    }
-                    mask = mask and 0xfffffffe.toInt()
+                    on = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("on", "on", reader)
                 }
-                1 -> {
-                    freqPerDay = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    intervalSec = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    mode = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    showAfterSec = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
-                }
-                5 -> {
-                    tempPassSec = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    passMinutes = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    splashTimeoutSec = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
-                }
+                1 -> freqPerDay = nullableIntAdapter.fromJson(reader)
+                2 -> intervalSec = nullableIntAdapter.fromJson(reader)
+                3 -> mode = nullableStringAdapter.fromJson(reader)
+                4 -> showAfterSec = nullableIntAdapter.fromJson(reader)
+                5 -> tempPassSec = nullableIntAdapter.fromJson(reader)
+                6 -> passMinutes = nullableIntAdapter.fromJson(reader)
+                7 -> splashTimeoutSec = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // Reading all eight keys clears the low byte, leaving 0xffffff00. Example:
-        // {"on":false,"mode":"x"} clears bits 0 and 3, giving 0xfffffff6, so the reflective path
-        // runs and the six Int fields default to null.
-        return if (mask == 0xffffff00.toInt()) {
-            // All fields were present
-            AdPositionConfig(
-                on = on!!,
-                freqPerDay = freqPerDay,
-                intervalSec = intervalSec,
-                mode = mode,
-                showAfterSec = showAfterSec,
-                tempPassSec = tempPassSec,
-                passMinutes = passMinutes,
-                splashTimeoutSec = splashTimeoutSec
-            )
-        } else {
-            // Use generated constructor with mask and DefaultConstructorMarker
-            val ctor: Constructor<AdPositionConfig> = this.constructorRef ?: AdPositionConfig::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType ?: java.lang.Boolean.TYPE,
-                java.lang.Integer::class.java,
-                java.lang.Integer::class.java,
-                java.lang.String::class.java,
-                java.lang.Integer::class.java,
-                java.lang.Integer::class.java,
-                java.lang.Integer::class.java,
-                java.lang.Integer::class.java,
-                Int::class.javaPrimitiveType ?: java.lang.Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            // The argument order must match the parameter list above: the eight properties, then
-            // the mask, then null for the marker.
-            ctor.newInstance(
-                on,
-                freqPerDay,
-                intervalSec,
-                mode,
-                showAfterSec,
-                tempPassSec,
-                passMinutes,
-                splashTimeoutSec,
-                mask,
-                null
-            ) as AdPositionConfig
-        }
+        // Example: {"on":false,"mode":"x"} replaces only on and mode, so the six Int fields keep
+        // their default of null.
+        return AdPositionConfig(
+            on = on,
+            freqPerDay = freqPerDay,
+            intervalSec = intervalSec,
+            mode = mode,
+            showAfterSec = showAfterSec,
+            tempPassSec = tempPassSec,
+            passMinutes = passMinutes,
+            splashTimeoutSec = splashTimeoutSec
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AdPositionConfig?) {
